Paging through contact groups does not notice when the server has run out of groups. A last page with fewer than ten groups leaves "more to load" switched on, so reaching the end of the list fires one more request that can only come back empty before "all loaded" appears. A reload that returns a short first page, for example after deleting groups, keeps the old setting. Clearing a search turns paging back on whenever the full list has ten or more groups, even if every page is already loaded. A short page should end paging, and clearing a search should restore the real state.

Paging rests on one flag, isThereMore, which its own comment describes as set true when the first load returns exactly 10 groups and set false by searches and by an empty next page. Nothing in the loading tasks treats a short page as the end. In GroupsJson.onPostExecute the only assignment is inside `if (!refreshing && result.size() == 10)`, and the method's comment says plainly that a shorter page leaves isThereMore as it was. In MoreGroupsJson.onPostExecute a non-empty page is appended to listGroups without touching the flag, and only the `else` branch for an empty page clears it and shows the AllLoaded toast.

Take a first page of 10 groups and a second page of 4. After the second page isThereMore is still true, so reaching the end of the 14 rows probably triggers another MoreGroupsJson. The server can only answer with an empty list, and only then does the user see the toast. That is a wasted round trip with the loading footer showing, ending in a message the app could have shown a page earlier.

The first-page case has the same gap. If the list held 10 groups, isThereMore is true. If the user then deletes two, DeleteGroupTask reloads through GroupsJson, which gets 8 groups. Because 8 is not 10, the flag keeps its stale true value and scrolling to the end asks for a page that does not exist.

The cancel-search button adds a third case. It rebuilds the adapter from listGroups and sets `isThereMore = listGroups.size() >= 10`. After the 10 + 4 example listGroups holds 14 entries, so clearing a search turns paging back on for a list that is complete, and the empty-page request and its toast happen again. I cannot work this out from the size of listGroups. Checking for a multiple of ten fails too, because 20 groups can mean either a full second page with more to come or an empty third page already seen. Saving isThereMore when a search starts does not work either. SearchGroupsJson sets it false when the results arrive, so a second search run while results are showing would save false.

So I keep a separate field, fullListHasMore, which follows only the full, unfiltered list. GroupsJson sets it from isThereMore after deciding the first page. MoreGroupsJson clears it with isThereMore on a short page and on an empty page. The search path does not touch it, and cancelSearch assigns `isThereMore = fullListHasMore`. In GroupsJson I add an `else if (result.size() < 10)` branch that clears isThereMore. The existing `== 10` branch stays as it is, with its refreshing and footer-count conditions. A full first page that arrives while the footer is attached, or while refreshing is set, still leaves the flag alone, as before. In MoreGroupsJson, a page of fewer than 10 groups clears both flags after it is appended, and shows the same AllLoaded toast the empty-page branch shows. The toast moves to the page that really is the last, so users keep that feedback without the extra request. The check sits inside the existing try after the append loop. If rebuilding the adapter throws, the flags are already correct.

With the new lines, the 10 + 4 example ends paging as the 4 groups arrive. The toast shows at once and no further request is sent. Clearing a search afterwards leaves paging off. In the deletion example the 8-group reload sets isThereMore and fullListHasMore to false. A first page of exactly 10 still enables paging. If the next page is also exactly 10, paging carries on. If the page after that is empty, the old empty-page branch still ends paging, now clearing fullListHasMore as well.

I also correct the comments that would become false: the isThereMore field comment, the GroupsJson.onPostExecute description, the MoreGroupsJson.onPostExecute description, and the note in cancelSearch. The request parameters, the page counter and the server script are unchanged.

A test should pin down four things. A first page of fewer than 10 clears isThereMore even if it was true before. A later page of fewer than 10 clears it and shows the toast without a further request. An empty page still clears both flags. Clearing a search restores isThereMore from the full list's state, not from its size, so 14 loaded groups give false and a single full page of 10 gives true.

@@ -144,9 +144,14 @@
 	boolean isShowing;
 	/**
 	 * Gates scroll paging: set true when the first load returns exactly 10 groups, and set false
-	 * by searches and by an empty next page.
+	 * by searches and by any page, first or later, that holds fewer than 10 groups.
 	 */
 	boolean isThereMore = false;
+	/**
+	 * Whether the full, unfiltered list still has pages to fetch. Searches leave it alone, so
+	 * closing a search restores paging only when the full list was not yet complete.
+	 */
+	boolean fullListHasMore = false;
 	/**
 	 * Stays true from MoreGroupsJson.onPreExecute to its onPostExecute, so repeated scroll events
 	 * at the list end cannot start overlapping page loads.
@@ -665,8 +670,9 @@
 							listView.addFooterView(footerView);
 							listView.setAdapter(myGroupAdapter);
 							listView.removeFooterView(footerView);
-							// Paging goes on again when the first page was full.
-							isThereMore = listGroups.size() >= 10;
+							// Paging goes on again only when the full list still had pages to
+							// fetch before the search.
+							isThereMore = fullListHasMore;
 
 							imm = (InputMethodManager) getSherlockActivity()
 									.getSystemService(
@@ -1026,8 +1032,8 @@
 
 		/**
 		 * Replaces listGroups and the adapter with the first page. Paging is enabled only for a
-		 * page of exactly 10 groups with no footer attached; a shorter page leaves isThereMore as
-		 * it was.
+		 * page of exactly 10 groups with no footer attached; a shorter page is the whole list and
+		 * turns paging off, so a list that shrank after a deletion stops asking for more.
 		 */
 		@Override
 		protected void onPostExecute(List<Group> result) {
@@ -1043,7 +1049,10 @@
 						if (listView.getFooterViewsCount() == 0) {
 							isThereMore = true;
 						}
+					} else if (result.size() < 10) {
+						isThereMore = false;
 					}
+					fullListHasMore = isThereMore;
 
 					// Element to display when there aren't any groups
 					TextView emptyText = (TextView) view
@@ -1168,8 +1177,9 @@
 		}
 
 		/**
-		 * Appends a non-empty page to listGroups and rebuilds the adapter; an empty page ends
-		 * paging and shows an "all loaded" toast. The footer is removed on every path.
+		 * Appends a non-empty page to listGroups and rebuilds the adapter. A page of fewer than 10
+		 * groups is the last one, and an empty page means none was left; both end paging and
+		 * show an "all loaded" toast. The footer is removed on every path.
 		 */
 		@Override
 		protected void onPostExecute(List<Group> result) {
@@ -1181,6 +1191,16 @@
 						ListIterator<Group> it = result.listIterator();
 						while (it.hasNext()) {
 							listGroups.add(it.next());
+						}
+						// A short page is the last one, so stop paging here rather than asking
+						// for a further page that can only come back empty.
+						if (result.size() < 10) {
+							isThereMore = false;
+							fullListHasMore = false;
+							Toast.makeText(
+									getSherlockActivity(),
+									getResources().getString(R.string.AllLoaded),
+									Toast.LENGTH_LONG).show();
 						}
 						// setAdapter scrolls the list back to the top, so the position is saved
 						// and restored one row further down; with row 7 at the top, row 8 becomes
@@ -1197,6 +1217,7 @@
 					}
 				} else {
 					isThereMore = false;
+					fullListHasMore = false;
 					Toast.makeText(
 							getSherlockActivity(),
 							getResources().getString(R.string.AllLoaded),
